The sort screen lists the available options but gives no hint of which one is already in effect. Someone who opens it from the dining or lounge lists sees every row look the same, and has to remember what they picked last time. Screens that open the sort list should be able to pass the option that is currently applied, as an optional "selectedSort" string extra next to "filterJson". That row should then stand out and be scrolled into view. Callers that pass nothing must see exactly what they see today, and tapping a row must still report the choice and close the screen.

Right now the activity reads one extra, "filterJson". It turns the first filterList entry into a title and a list of option strings, hands that list to SortAdapter, and posts the tapped string as a "Selected_Sort" MsgEvent before finishing. The adapter's convert only writes the option text into txt_name. Nothing in the activity knows which option the opening screen has applied, so every row binds the same way. That is the gap: the user is asked to choose a sort without being told the current one.

The screens that open this activity already build a bundle and start it through the navigator. Those screens hold the result of the previous "Selected_Sort" event, so they are the natural source of the current choice. The cleanest contract is a second, optional string extra in the same bundle. I will call it "selectedSort" because callers have to use that exact key. If the key is absent, getString returns null and the screen behaves as it does today. Existing callers keep compiling and keep getting the same list, title and event.

I considered having the JSON carry the current choice, say as an extra key inside the filterList entry. That would tie the highlight to the shape of data that probably comes from a server. It would also mean changing what the server sends or rewriting the JSON on the client. The bundle extra keeps the feature entirely between the opening screen and this one. I also considered matching the highlighted row by string equality inside convert. Option strings could repeat, though, and then two rows would light up. So I resolve the selection to a single index, which I call selectedPosition, whenever the list is replaced.

The selection has to be resolved wherever items changes, and initData is that place. The extra is read there alongside filterJson, inside the same bundle check. The index is worked out from the freshly parsed list before the adapter receives it through setNewData, so the notifyDataSetChanged that follows rebinds every row with the right index. I keep the lookup in a small helper that takes the list and the wanted value. That keeps it independent of when it runs, and it can be tested without a view.

Matching first tries exact equality, which is the normal case because the opening screen got this string from our own event. If that fails, it tries a trimmed, case-insensitive comparison, which tolerates a caller that stored the value with stray whitespace or different casing. The first hit wins in both passes, so duplicate options mark only the earliest row. A null or empty selected value gives -1 straight away, and so does a value that matches nothing. A null entry in the list is skipped in the second pass. parseValues never adds nulls anyway.

The order in which the base activity calls initView and initData is probably initView first, but the existing code is written to survive either order. It builds the adapter around the constructor's empty list and guards the refresh with a null check on adapter. I keep that property. If initData runs first, parseValues calls setText on the still-null titleText and returns an empty list, so selectedPosition is -1 when initView builds the adapter and no row is marked. If initView runs first, the adapter binds an empty list, and initData later sets the index and rebinds.

Scrolling follows the same pattern. A helper scrolls the RecyclerView to selectedPosition only when the view exists and the index lies inside items. It is called after setAdapter in initView and after the refresh in initData, so whichever call comes second does the work. scrollToPosition before the first layout is safe, because RecyclerView keeps it as a pending scroll. A short list simply does not move.

For the look of the marked row I avoid inventing colours, drawables or new views, because I only know the item_sort layout through its txt_name id. I make the matching row's text bold and set the selected state on both the TextView and the row's itemView. Bold is visible in any layout. The selected state lets any state-list background or text colour the layout already uses react without further code. Every other row is explicitly reset to normal weight and unselected, which matters because RecyclerView recycles views and a recycled row would otherwise stay bold.

To change only the weight and keep whatever typeface family the layout set, I build the style from the view's current typeface with Typeface.create. Passing the old typeface and the wanted style returns that family's variant. Going from bold back to normal works on a recycled view, and a null typeface falls back to the default family. Typeface and TextUtils are platform classes and need two new imports.

Inside convert I need the row's index to compare with selectedPosition. SortAdapter never adds header views, so the holder's layout position equals the index into items. That is the same assumption the click listener already makes when it calls items.get(position). I note it in a comment so anyone adding headers later knows both places depend on it.

The click path stays as it is. A tap still looks up items by position, posts a "Selected_Sort" message whose data is the tapped string, and finishes. Tapping the already-selected row also still posts, so a listener that refreshes on every event keeps working. The empty and malformed JSON cases are unchanged as well: parseValues returns an empty list, selectedPosition becomes -1 and nothing scrolls. The file's header comment describes the extras the screen reads, so it needs a sentence about the new optional extra to stay true.

Take filterJson {"filterList":[{"title":"Sort by","valueList":["Price","Date"]}]} with selectedSort "Date". Today the title is "Sort by" and two identical-looking rows show "Price" and "Date". Afterwards selectedPosition is 1, the "Date" row is bold and selected, "Price" is normal, and the list is asked to scroll to row 1. With selectedSort " date " the exact pass finds nothing and the trimmed, case-insensitive pass gives 1, so the outcome is the same. With selectedSort "Distance", or no extra at all, selectedPosition is -1 and both rows look as they do today.

A test should pin down the index lookup: an exact hit, a hit only after trimming and ignoring case, a miss, a null or empty wanted value, a duplicate where the first index wins, and a null list. An instrumented check should open the screen with the two-option JSON and "Date", and confirm that only the second row is bold and selected and that recycling doesn't leave stale bold rows. It should also confirm that tapping still posts "Selected_Sort" with the tapped string and closes the screen.

@@ -3,11 +3,15 @@
  * reads the "filterJson" extra, and parseValues takes the title and option strings from the first
  * entry of its "filterList" array. The list reaches SortAdapter through the shared items field.
  * Tapping a row posts the chosen string on the default EventBus as a "Selected_Sort" message and
- * closes the screen, so whatever listens for that message receives the choice.
+ * closes the screen, so whatever listens for that message receives the choice. An optional
+ * "selectedSort" extra names the option currently in effect; the matching row is shown bold and
+ * selected and is scrolled into view. Without that extra no row is marked.
  */
 package com.lantavo.en.visaeurope.activity.common;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
      * be built before any data arrives; the parsed list replaces it later.
      */
     private List<String> items;
+    /**
+     * The option currently in effect, as passed in the "selectedSort" extra. It is null when the
+     * caller did not pass one, in which case no row is marked.
+     */
+    private String selectedValue;
+    /**
+     * Index in items of the row that matches selectedValue, or -1 when nothing matches.
+     */
+    private int selectedPosition = -1;
 
 
     public SortActivity() {
@@ -58,6 +71,8 @@
             if (bundle != null) {
                 // Without a bundle nothing is parsed and the list stays as it was.
                 String filterJson = bundle.getString("filterJson");
+                // The option the opening screen has applied, if any, so its row can be marked.
+                this.selectedValue = bundle.getString("selectedSort");
                 if (this.items != null) {
                     this.items.clear();
                 }
@@ -69,12 +84,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Resolve the marked row against the new list before the rows are rebound, so convert
+        // compares each row with an index that belongs to this list.
+        this.selectedPosition = this.findSelectedPosition(this.items, this.selectedValue);
 
         // The adapter still holds the earlier list object, so it must get the new one through
         // setNewData or it would keep showing the old contents.
         if (this.adapter != null) {
             this.adapter.setNewData(this.items);
             this.adapter.notifyDataSetChanged();
+            this.scrollToSelected();
         }
 
     }
@@ -87,6 +107,49 @@
         this.adapter = new SortActivity.SortAdapter(R.layout.item_sort, this.items);
         this.adapter.setOnItemClickListener(this.itemClickListener);
         this.recyclerView.setAdapter(this.adapter);
+        // When the data was read before the view was built, the marked row is already known.
+        this.scrollToSelected();
+    }
+
+    /**
+     * Finds the row for the option currently in effect. An exact match is preferred; otherwise
+     * the values are compared trimmed and ignoring case. The first match wins, and -1 is
+     * returned when there is no list, no wanted value or no match.
+     */
+    private int findSelectedPosition(List<String> values, String selected) {
+        if (values == null || TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.size(); ++i) {
+            if (selected.equals(values.get(i))) {
+                return i;
+            }
+        }
+
+        String wanted = selected.trim();
+        for (int i = 0; i < values.size(); ++i) {
+            String value = values.get(i);
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing before the view exists or when no row is
+     * marked.
+     */
+    private void scrollToSelected() {
+        if (this.recyclerView == null || this.items == null) {
+            return;
+        }
+
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     /**
@@ -173,6 +236,18 @@
         protected void convert(BaseViewHolder helper, String item) {
             // Each row shows its option string in txt_name of the item_sort layout.
             helper.setText(R.id.txt_name, item);
+
+            // Mark the row of the option currently in effect. No headers are added to this
+            // adapter, so the layout position is the index in items. Every other row is reset
+            // explicitly because recycled views keep their previous state.
+            boolean isSelected = helper.getLayoutPosition() == SortActivity.this.selectedPosition;
+            TextView nameText = (TextView) helper.getView(R.id.txt_name);
+            if (nameText != null) {
+                nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                        isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                nameText.setSelected(isSelected);
+            }
+            helper.itemView.setSelected(isSelected);
         }
     }
 }
